In the detention-day filter panel, a preset button and a typed number can both look chosen at once, and confirm then always reports the typed number. Someone who types 7 and then taps a preset sees that preset highlighted but gets 7 days. A confirmed number can also be reported again after the text has been deleted. The panel should hold one choice, the latest: tapping a preset empties the field, and typing a number drops the highlighted preset. Deleting that number leaves nothing chosen. The 4–15 limit and the reported values stay the same.

The panel offers two ways to choose a day count, and nothing ties them together. Tapping a preset greys all presets, colours the tapped one and stores its index in type, but it never touches etContent. Typing into etContent changes neither the colours nor type. So both can look active at once, and the conflict only gets settled when confirm runs.

Confirm settles it with a fixed rule: any non-empty text wins. That is reasonable when the user highlights a preset and then types a number, because the number is the later action. It is wrong the other way round. A tap on a preset is a clear decision, the button lights up in response, and confirm then throws that decision away for older text the user has already moved on from.

Take 7 typed first and twoDay tapped afterwards. Under the present lines the tap sets type to 1 and highlights twoDay, while the field still says 7. Confirm reads the content, finds 7 within the limit, overwrites type with 7 and passes "7" to the listener. With the new behaviour the tap empties the field before the highlight is applied, confirm sees no text, takes the preset index and stores "1". What is lit is what gets reported.

There is a second fault in the same handler. A valid typed number is written into type, the very field that otherwise holds a preset index. Say twoDay is highlighted and 5 is typed and confirmed: type is now 5, although twoDay is still the coloured button. If the same panel is used again and the text is deleted, confirm skips the text check, finds that type is not -1 and reports "5", a number that no longer appears anywhere. Whether a dismissed panel is really reused depends on its host, which I still have to check, but the handler should not rely on it being thrown away.

My rule is therefore that the latest input wins and the other one is cleared at that moment, not at confirm time. I considered keeping both and remembering which was touched last. That would report correctly, but the screen would still show a highlighted button beside a number, and the user would have to guess which counts. Simply reversing the priority in confirm is no better, since it would break the case of a preset followed by a number.

For the typing side I need to react when text appears, so a text listener on etContent is the natural fit. It acts only when the field is non-empty and type is not -1, and then calls setTextViewColor, which already greys the presets and resets type. Emptying the field must not trigger anything there, because a preset tap and the reset button both empty it as part of their own work. The listener does not parse anything, so half-typed input such as the 1 of 12 causes no error message while the user is still typing.

With that in place, type can have one meaning: the index of the highlighted preset, or -1. Confirm keeps the number in a local variable that starts from type and is replaced by the parsed text when there is any. Nothing typed survives the handler, so a stale 5 cannot come back. The bounds are unchanged: 16 and above or 3 and below gives the same error and returns before anything is stored, while 4 and 15 pass. A typed value can never be -1 by the time it reaches the check for a missing choice, because anything that low has already been refused.

The text listener trusts type to tell whether a button is coloured, so colour and index have to change together. Today that pairing is written out twice, once when an earlier choice is restored and once in the tap handler. I want it in one small method used by both, so neither path can set one without the other. The method leaves the other presets alone, which means restoring a choice looks the same as it does now; greying stays a separate step in the tap handler.

The restore path needs a look because it also writes to etContent, and the listener will fire there. For a stored value above 3 the number goes into the field while type is still -1, so the listener does nothing. For a preset index only the highlight and type are set. FilterView builds the panel with new DetainDateView(getContext(), checkedText), and that call keeps working as it is. The key and the string form of the stored value do not change either.

One consequence is worth accepting openly. If twoDay is highlighted and the user types 5 and then deletes it, the present code still has type at 1 and would report "1". Afterwards the preset is gone once the 5 appears, so deleting it leaves nothing chosen and confirm refuses until the user picks again. Bringing the old preset back would need extra memory of a choice the user had replaced, and the grey buttons already show plainly that nothing is selected.

Several comments describe the old arrangement and would become false: the class description says type may hold a typed value, the note on type speaks only of nothing being chosen, and the one in confirm explains the priority rule. These need to state the new one, since the correctness of the text listener rests on what type is allowed to contain.

A test should drive the panel through sequences and not single inputs. Typing 7 then tapping twoDay must leave the field empty and report "1". Tapping twoDay then typing 5 must grey the button and report "5". Confirming 5, deleting it and confirming again must not produce a second report. Typing 3 or 16 must still be refused with nothing reported, and 4 and 15 accepted. Restoring a stored "2" and a stored "7" and confirming straight away should report the same values back.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a detention day count, either one of four preset buttons or a custom number
- * typed in, and reports it under DELIVERY_DETAIN_DAY. The field type holds the choice: -1 for
- * none, 0–3 for a preset by its position in views, or a typed value from 4 to 15. Confirm checks
- * the typed text, stores type as a string, calls onCheck and dismisses. Reset clears the choice
- * silently. The array constructor restores an earlier choice by highlighting a preset or refilling
- * the text field.
+ * typed in, and reports it under DELIVERY_DETAIN_DAY. Only one of the two is active at a time: a
+ * tapped preset empties the text field, and typed text drops the preset. The field type holds the
+ * preset by its position in views, 0–3, or -1 for none; a typed value from 4 to 15 stays in the
+ * text field. Confirm checks the typed text, stores the active choice as a string, calls onCheck
+ * and dismisses. Reset clears the choice silently. The array constructor restores an earlier
+ * choice by highlighting a preset or refilling the text field.
  */
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -51,7 +54,8 @@
     private List<RoundTextView> views = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen yet; confirm refuses to report it.
+     * Index in views of the highlighted preset, or -1 when none is highlighted. A typed value never
+     * goes in here; confirm reads it from etContent and refuses when there is neither.
      */
     private int type = -1;
 
@@ -95,9 +99,7 @@
             if (index > 3) {
                 etContent.setText(index + "");
             } else if (index >= 0) {
-                views.get(index).setSolidColor(Color.parseColor("#FFE5D1"));
-                views.get(index).setTextColor(Color.parseColor("#FF6F00"));
-                type = index;
+                highlightPreset(index);
             }
         }
     }
@@ -126,6 +128,26 @@
             setOnclick(i);
         }
 
+        // Text in the field replaces a highlighted preset as soon as it appears, so the panel never
+        // shows two choices. Emptying the field does nothing here, because a preset tap and reset
+        // both empty it themselves.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && type != -1) {
+                    setTextViewColor();
+                }
+            }
+        });
+
         // Restores grey colours, sets type to -1 and empties the field, without calling the
         // listener.
         btnReset.setOnClickListener(v -> {
@@ -136,21 +158,22 @@
         btnComfirm.setOnClickListener(v -> {
             KeyboardUtils.close(getContext(), etContent);
             String content = etContent.getText().toString();
-            // Typed text takes priority over a highlighted preset. For example, 5 replaces type 1
-            // from twoDay. 15 is accepted, while 16 or 3 shows an error and keeps the panel open
-            // with type unchanged.
+            // Text in the field means no preset is highlighted, so the two never compete. The typed
+            // value goes into day only; kept in type, it would still be reported after the field
+            // has been emptied. 15 is accepted, while 16 or 3 shows an error and keeps the panel
+            // open.
+            int day = type;
             if (!TextUtils.isEmpty(content)) {
-                if (Integer.parseInt(content) >= 16 || Integer.parseInt(content) <= 3) {
+                day = Integer.parseInt(content);
+                if (day >= 16 || day <= 3) {
                     MyToastUtils.showErrorToast("自定义滞留天数：只能输入4-15天");
                     return;
-                } else {
-                    type = Integer.parseInt(content);
                 }
             }
             // Without a listener nothing is stored, even for a valid choice.
-            if (type != -1) {
+            if (day != -1) {
                 if (mOnCheckedListener != null) {
-                    checkedText.put(FilterType.DELIVERY_DETAIN_DAY, String.valueOf(type));
+                    checkedText.put(FilterType.DELIVERY_DETAIN_DAY, String.valueOf(day));
                     mOnCheckedListener.onCheck(checkedText);
                     mOnCheckedListener.dismiss();
                 }
@@ -170,20 +193,30 @@
     }
 
     /**
-     * Greys every preset first, so only the tapped one is highlighted. Its index becomes type
-     * after setTextViewColor has reset type to -1.
+     * Empties the field and greys every preset first, so the tapped one is the only choice left and
+     * confirm cannot prefer older typed text.
      */
     private void setOnclick(int position) {
         views.get(position).setOnClickListener(view -> {
+            etContent.setText("");
             setTextViewColor();
-            views.get(position).setSolidColor(Color.parseColor("#FFE5D1"));
-            views.get(position).setTextColor(Color.parseColor("#FF6F00"));
-            type = position;
-        });
-    }
-
-    /**
-     * Also sets type to -1, so greying the presets always drops the current choice.
+            highlightPreset(position);
+        });
+    }
+
+    /**
+     * Colours one preset and stores its index together, because the text listener relies on type to
+     * tell whether a preset is highlighted. The other presets are left as they are.
+     */
+    private void highlightPreset(int position) {
+        views.get(position).setSolidColor(Color.parseColor("#FFE5D1"));
+        views.get(position).setTextColor(Color.parseColor("#FF6F00"));
+        type = position;
+    }
+
+    /**
+     * Also sets type to -1, so greying the presets always drops the chosen preset. Typed text in
+     * the field is left alone.
      */
     private void setTextViewColor() {
         type = -1;
